A reset credit entry carries an optional expiry, but nothing in the class interprets it. Every caller that wants to know whether a credit is still usable, how long it has left, or which credit in a summary runs out first has to unbox the nullable value, handle the "no expiry" case and get the boundary right by itself. That invites inconsistent answers across screens. The entry should answer these expiry questions itself, with one clear rule for the exact expiry moment and for entries without an expiry. It should also offer a ready ordering by soonest expiry for lists of credits.

Today the class is a plain carrier. The constructor sorts out which fields were present from the `seen` bitmask: `id` and `status` are required, and `title`, `description` and `expiresAt` become null when their bits (4, 8 and 16) are missing. After that, `expiresAt` is just a public `Long` that may be null. The only behaviour the class adds is value semantics. Nothing says what the expiry means.

The need comes from how these entries are used. A summary holds a `List<ResetCreditDto>` named `credits`. Code that shows or spends those credits will want to know which are still valid, how much time each has left, and which expires first. With the present class, each such place has to unbox `expiresAt`, decide what null means, and pick `<` or `<=` for the boundary. Those are exactly the decisions that drift apart between call sites. Putting the rule next to the field makes it a single rule.

I give the entry three instance helpers and one static ordering. `hasExpiry()` says whether `expiresAt` is set. `isExpiredAt(long now)` returns true only when there is an expiry and `now >= expiresAt`, so the credit counts as expired from the expiry moment onwards. An entry without an expiry never expires. `remainingAt(long now)` returns null when there is no expiry, 0 once expired, and otherwise the gap `expiresAt - now`. `BY_EXPIRY` is a `Comparator<ResetCreditDto>` that puts the soonest expiry first and the entries without an expiry last.

The unit is the awkward part. Nothing in these lines says whether `expiresAt` is in seconds or milliseconds. It is probably set by the server, and I must not reinterpret that stored value. So the helpers take the current moment as a plain `long` supplied by the caller, documented as being in the same unit as `expiresAt`. This also keeps the class free of any clock, which makes the helpers deterministic and easy to test. I considered returning `java.time` types. That would force me to commit to a unit I cannot confirm, so I leave it out.

I also considered basing availability on `status`. The class does not define which status strings exist, and guessing them would tie the DTO to a server vocabulary it does not own. Expiry is the one piece of meaning the fields themselves carry unambiguously, so the helpers stay with it. Making the class `Comparable` by expiry is another option I reject. Two different credits with the same `expiresAt` would then compare as 0 while `equals` says they differ, so the natural order would be inconsistent with equals. A separate, named comparator avoids that and leaves the value semantics alone.

For the boundary, take `expiresAt = 1000`. At `now = 400`, `isExpiredAt` gives false and `remainingAt` gives 600. At `now = 1000`, `isExpiredAt` gives true and `remainingAt` gives 0, not a negative number. At `now = 1500`, both still report expired with 0 left. With `expiresAt` null, as happens for a `seen` of 7 where bit 16 is missing, `hasExpiry` is false, `isExpiredAt` is false for every `now`, and `remainingAt` returns null. Null is distinct from 0, so callers can tell "no limit" from "used up". Under the present lines, each caller would have to build all of this from a bare nullable `Long`.

`remainingAt` has one overflow edge. When `now < expiresAt`, the true difference is positive, but it can exceed `Long.MAX_VALUE`, for example with `expiresAt = Long.MAX_VALUE` and `now = -1`. The subtraction then wraps to a negative value. Because the branch only runs when `end > now`, a negative result can only mean overflow, so I cap it at `Long.MAX_VALUE` instead of returning nonsense. The expired branch returns before subtracting, so it never overflows.

The comparator takes nulls into account explicitly. If both sides lack an expiry it returns 0, and if only one does, that one sorts after the other. Otherwise it uses `Long.compare` on the unboxed values, which avoids subtraction overflow. For entries A with 500, B with null and C with 200, sorting with `BY_EXPIRY` gives C, A, B. Two null-expiry entries compare equal, so a stable sort such as `List.sort` keeps them in their original order. I write this in the comment because callers may rely on it. The comparator is an anonymous class, so it does not depend on newer language features and fits the plain style of the file. It needs an import of `java.util.Comparator`.

Nothing here changes what the constructor accepts or how fields are filled. The helpers read fields only and hold no state, so they do not affect equality or hashing. The serializer descriptor and the missing-field check are untouched, and the `credits` list in the summary keeps its type and contents. All additions are new public members, so existing callers compile as before.

Comments need to stay true. The header comment describes the class as only value semantics plus the bitmask rule, so I extend it to mention the expiry helpers, the caller-supplied clock and the "no expiry never expires" rule. The class doc gets a sentence about the new questions it answers. The `expiresAt` field gets a short note saying it is null when the entry carries no expiry, because that is now the rule the helpers build on.

A test should pin down the boundary (`now == expiresAt` counts as expired, with 0 remaining), the null-expiry case (not expired, remaining null), the overflow cap with `expiresAt = Long.MAX_VALUE` and a negative `now`, and the comparator order for a mixed list, including that null-expiry entries end up last and keep their relative order under a stable sort.

@@ -1,24 +1,51 @@
 /*
  * Holds one deserialized reset-credit entry and gives it value semantics. The generated
  * constructor checks a presence bitmask, so id and status are required and the other three fields
- * fall back to null. equals, hashCode and toString cover all five fields.
+ * fall back to null. equals, hashCode and toString cover all five fields. The expiry helpers read
+ * expiresAt against a caller-supplied moment in the same unit, and an entry without expiresAt never
+ * expires.
  */
 package app.chat;
 
 import app.ui.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Comparator;
 
 /**
     Represents reset credit item.
+    Also answers whether the credit has an expiry, whether it is expired at a given moment and how
+    much time it has left.
 */
 public final class ResetCreditDto {
     public static final ItemDtoCompanion Companion = new ItemDtoCompanion();
+
+    /**
+        Orders entries by expiresAt, soonest first. Entries without an expiry sort last and keep
+        their relative order when used with a stable sort.
+    */
+    public static final Comparator<ResetCreditDto> BY_EXPIRY = new Comparator<ResetCreditDto>() {
+        @Override
+        public int compare(ResetCreditDto a, ResetCreditDto b) {
+            Long left = a.expiresAt;
+            Long right = b.expiresAt;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left.longValue(), right.longValue());
+        }
+    };
 
     public final String id;
     public final String status;
     public final String title;
     public final String description;
+    /**
+        Moment after which the credit can no longer be used; null when the entry carries no expiry.
+    */
     public final Long expiresAt;
 
     /**
@@ -50,6 +77,42 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+        Tells whether this credit carries an expiry moment.
+    */
+    public final boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    /**
+        Tells whether this credit is expired at the given moment, which must use the same unit as
+        expiresAt. The credit counts as expired from expiresAt onwards; without expiresAt it never
+        expires.
+    */
+    public final boolean isExpiredAt(long now) {
+        Long l = expiresAt;
+        return l != null && now >= l.longValue();
+    }
+
+    /**
+        Returns the time left before expiry at the given moment, in the unit of expiresAt. Gives
+        0 once expired and null when the credit has no expiry. A gap too wide for a long is capped
+        at Long.MAX_VALUE.
+    */
+    public final Long remainingAt(long now) {
+        Long l = expiresAt;
+        if (l == null) {
+            return null;
+        }
+        long end = l.longValue();
+        if (now >= end) {
+            return 0L;
+        }
+        long left = end - now;
+        // end > now, so a negative difference can only come from overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
